StationStartEndTime accepts first and last train times in whatever form they arrive. "6:05", " 6:05" and "6:05" typed with a full-width colon all mean five past six, yet each is stored as given. Comparing times as text then goes wrong: "10:30" sorts before "6:05".

Hour-and-minute times given to the first and last time setters should read back in one form: two-digit hour, plain colon, two-digit minute, no surrounding whitespace. Hours past midnight such as "24:10" must keep their hour. Null, blank, placeholder or otherwise malformed text must still come back exactly as given, without an exception.

Today setFirstTime and setLastTime assign their argument straight to the field, and the comment on getFirstTime admits the result: there is no format check, so comparing or sorting depends on whatever callers store. That is an awkward contract for a class whose purpose is to carry these two times. The main caller I know of, MetroDataDao, passes the strings it reads from the first_time and last_time columns directly to these setters, so any unevenness in that data goes straight through to whoever reads the object.

The concrete failure is easy to see with "6:05" and "10:30". Both are stored unchanged, and as text '1' sorts before '6', so the later train appears to be the earlier one. With the hour padded, the first value becomes "06:05" and the order is right. A second case is a five-forty typed with a full-width colon, which is plausible in Chinese timetable data. At present it comes back with that colon, so it neither equals "5:40" nor splits on a plain colon. Under the new rule it comes back as "05:40".

I want to do this in the setters and not in the getters. A setter does the work once, and the stored value is then the same for every reader, including a subclass that reads the protected field directly. The cost is that a subclass assigning the field itself bypasses the rule. I can't prevent that without narrowing the field's visibility, which could break MetroStartEndTime, so the comment on getFirstTime should say that the guarantee covers times given through the setters.

The stricter alternative is to throw on anything that isn't a clock time. I reject it because the setters accept everything now, and a single odd row would then probably make the whole station lookup fail. Turning bad text into null is no better: it loses a placeholder such as "--:--" that a screen may well display as it stands, and it hands null to callers that may not expect it. So the rule is to rewrite only what is clearly an hour and a minute, and to return everything else exactly as it came, with its own whitespace intact.

What counts as clear needs care. After trimming and replacing the full-width colon, the first colon must follow one or two characters, exactly two characters must follow it, and all the others must be ASCII digits. The tens digit of the minute must not exceed 5, so "6:75" is left alone. "6:05:00" fails the length test and also stays as it is, because dropping or keeping seconds is a decision I don't want to make silently. Null returns null before anything is called on it, and an empty or blank string has no colon, so it falls out at the first test.

I deliberately put no upper limit on the hour. Last trains often run past midnight, and timetables may write that as "24:10" or "0:10". The first keeps its hour and sorts after "23:50", while the second becomes "00:10" and sorts before it. Moving one notation to the other would mean guessing which service day the train belongs to, and neither setter has that information. The comment on getFirstTime should warn about this, so nobody reads the uniform shape as a promise about trains after midnight.

Both setters need the same rule, so it belongs in one private static helper that holds no state. Two comments become false and have to change with the code: the sentence in the header saying that getters and setters copy values with no checks or parsing, and the one on getFirstTime about there being no format check. The signatures stay as they are, so the calls in MetroDataDao compile unchanged. The difference they can notice is the tidied text, which is what the task asks for.

A test should run the same values through both setters, so that one can't drift from the other. I would pin "6:05", " 6:05 " and the full-width form to "06:05", and check that "06:05" and "24:10" are unchanged. Null, the empty string, a blank string, "--:--", "6:5", "6:75" and "6:05:00" should come back identical to the input. One comparison of "6:05" with "10:30" after setting would state the purpose directly. It still has to be checked whether any other code matches these times against the raw column text, since an unpadded value would no longer match there.

@@ -1,8 +1,9 @@
 /*
  * Holds first and last train times for one station on one line: city, line and station codes and
  * names, the line's start and end stations, a week type and a direction. Fields are protected so
- * subclasses such as MetroStartEndTime share them. Getters and setters copy values in and out with
- * no checks or parsing.
+ * subclasses such as MetroStartEndTime share them. The setters for the first and last time bring
+ * clock times to the form HH:mm and keep any other text as given. All other getters and setters
+ * copy values in and out with no checks or parsing.
  */
 package com.bravavex.app.domain.route.metro;
 
@@ -68,8 +69,9 @@
 		return endStation;
 	}
 	/**
-	 * First and last times are kept as strings with no format check, so comparing or sorting them
-	 * depends on the form callers store.
+	 * First and last times given through the setters read back as HH:mm when they are clock times,
+	 * so those can be compared as text. Any other text reads back as it was given. A time after
+	 * midnight keeps its hour: "24:10" sorts after "23:50", but "00:10" sorts before it.
 	 */
 	public String getFirstTime() {
 		return firstTime;
@@ -102,20 +104,51 @@
 	public int getWeekType() {
 		return weekType;
 	}
+	/**
+	 * Brings an hour and minute such as "6:05" to the form "06:05", dropping outer whitespace and
+	 * accepting a full-width colon. Hours of 24 and more are kept, as last trains may run past
+	 * midnight. Anything else, null included, is returned exactly as given.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim().replace('\uFF1A', ':');
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return time;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return time;
+			}
+		}
+		if (text.charAt(colon + 1) > '5') {
+			return time;
+		}
+		return colon == 1 ? "0" + text : text;
+	}
 	public void setCityCode(Long cityCode) {
 		this.cityCode = cityCode;
 	}
 	public void setEndStation(String endStation) {
 		this.endStation = endStation;
 	}
+	/**
+	 * Stores a clock time as HH:mm and any other text as given.
+	 */
 	public void setFirstTime(String firstTime) {
-		this.firstTime = firstTime;
+		this.firstTime = normalizeTime(firstTime);
 	}
 	public void setGoBackType(int goBackType) {
 		this.goBackType = goBackType;
 	}
+	/**
+	 * Stores a clock time as HH:mm and any other text as given.
+	 */
 	public void setLastTime(String lastTime) {
-		this.lastTime = lastTime;
+		this.lastTime = normalizeTime(lastTime);
 	}
 	public void setLineCode(Long lineCode) {
 		this.lineCode = lineCode;
